The update flow on the profile screen has a spinner card for checking ("Checking GitHub for latest release..."), plus Download and Install Update buttons. There is nothing to show while a download is actually running. A screen that wants to say "the update is downloading" has to improvise, or leave the Download button on screen with no feedback. We need a second status card that looks exactly like the checking card, with the same spinner and layout, but reads "Downloading update...". It should be exposed as a shared constant like the other content blocks, and the existing checking card must render exactly as before.

Today every shared instance of this class is a fixed caseIndex, and g switches on it to draw one piece of content. For the update flow the relevant entries are checkForUpdatesButton (17), checkingForUpdatesCard (18), recheckButton (19), installUpdateButton (20), tryAgainButton (21) and downloadButton (22, which falls into the default branch). Only one of these is a status card rather than a button: case 18. It builds a row inline and fills it with an E1_2.b spinner and a textSecondary label. There is no matching card for the period after Download is pressed and before Install Update makes sense, and that is the gap I want to close.

Nothing else can stand in for it. The constructor is public, but any index outside 0 to 21 lands in the default branch. That branch casts obj to r.S_2 and draws the Download button content, with an F.P0.a icon, a spacer of 4 and "Download". Take new ProfileScreenComposables(23) used inside a GlassCard. Today the receiver, an androidx.compose.foundation.layout.b_2, goes through the r.S_2 cast. That probably fails with ClassCastException, and even if it passed, the card would show a Download button label. A caller simply cannot get a second spinner card out of this class today.

The obvious way to add the card is to copy case 18 into a new case and change the string. I do not want that. Case 18 is by far the largest branch: the measure policy from r.P_2.a, the compositeKeyHash read, the I.e_2 precondition with I.d_2.I() and throw null, the O switch between m(nodeFactory) and h0(), the three I.d_2.U calls, the A.k_2.s comparison, the two children and the closing composer18.r(true). Copying all of that, along with its explanatory comments, would leave two long blocks that must stay in step forever. The comments in case 18 already insist on ordering, for example that any added child belongs before r(true), and that ordering would then have to be kept in two places.

So I move the body of that else branch into a private static helper that takes the I.r_2 and the label text, and call it from both cases. The helper keeps every statement in the same order and with the same arguments. The only change is that the local composer18 becomes the parameter, and the literal "Checking GitHub for latest release..." becomes the label parameter. The unused local arrangement (r.l_2.a) comes along unchanged, so nothing observable about the sequence of reads moves. Case 18 keeps its own receiver cast, its checkNotNullParameter and its skip test. Only the else body shrinks to one call followed by the existing break.

I keep the helper static and private. It needs no instance state, since caseIndex has already done its job by the time the branch is chosen. Nothing outside the class needs to call it, because the rest of the program reaches content through the public constants wrapped in Q.a_2 or ComposableLambda. Keeping it private also means I add no public name beyond the new constant.

In the label call I keep the trailing integers 390, 0, 131066 as they are in case 18. Both callers of the helper pass string literals, so the label is as constant as it was before. Every other branch that fills only the string and the third argument uses the same three numbers, so those flags probably describe the argument shape rather than the particular string. If someone later passes a computed label, that assumption needs another look. I will say so in the helper's comment rather than guess at different flags now.

The new entry is downloadingUpdateCard with caseIndex 23. It is the next free number after downloadButton's 22, so none of the existing indices shift. That matters because the wrappers elsewhere in the program pair each constant with a fixed key, for example new Q.a_2(-1264517839, false, ProfileScreenComposables.downloadButton). Renumbering would not break them, but there is no reason to touch them. The constant goes right after downloadButton, which keeps the alphabetical order of the declarations.

The new case 23 sits just before default, so it does not interrupt the numbered run. It has the same shape as case 18. It casts obj to androidx.compose.foundation.layout.b_2, because it is card content like notRunningCard and checkingForUpdatesCard. It casts obj2 to I.r_2, reads obj3's intValue, and calls checkNotNullParameter with "$this$GlassCard". It applies the shared skip test, (intValue & 17) == 16 && composer.A(), and otherwise calls the helper with "Downloading update...". Locals in a Java switch share one scope, so the new names must not collide with the existing ones. I use GlassCard3, composer23 and intValue24, none of which exist yet; the default branch already uses intValue23 and composer22.

The skip behaviour for the new card follows from that test. With obj3 = 16 and composer23.A() returning true, only composer23.P() runs and nothing is drawn. With obj3 = 18 the mask still gives 16, so the result is the same. With obj3 = 17 or 0 the mask gives 17 or 0, the test fails without consulting A(), and the helper draws the spinner and "Downloading update...". A null receiver still fails at checkNotNullParameter before the skip test, exactly as in case 18.

For checkingForUpdatesCard, the behaviour before and after should be indistinguishable. With obj3 = 0, the calls today are r.P_2.a, then the reads of P, n() and U.a_2.d, then the I.e_2 check, then Y(), then m or h0, then the U calls and the conditional A.k_2.s, then E1_2.b, then C2_2.b with "Checking GitHub for latest release...", then r(true). After the move the same calls happen in the same order on the same composer with the same label. With obj3 = 16 and A() true, today only P() runs. That test stays in case 18 itself, so the helper is never entered and the result is unchanged.

Three comments become false and need mending. The note above the constants says there are 23 constants using 0 to 22. It becomes 24 constants using 0 to 23, still with 22 going to the default branch. The constructor comment says any index above 21 or below 0 selects the default. Now index 22, anything above 23 and anything below 0 select it, while 23 has its own case. The comments inside case 18 describe the inline build, and they travel with the code into the helper, reworded to refer to the composer parameter. The remark that any added child belongs before r(true) now applies to the helper, and that is where a future caller would look. The file header is unaffected, since every branch except case 3 still emits one text label after optional F.P0.a, r.e_2.a or E1_2.b calls.

The default branch comment, "Handles index 22 and any unlisted index", remains accurate. Index 23 is now listed, and 22 and the other unlisted values still arrive there with the Download content.

A test should pin down three things. First, downloadingUpdateCard.caseIndex is 23 and every existing constant keeps its index. Second, with a recording composer and obj3 = 0, checkingForUpdatesCard produces the same call sequence as before, ending in C2_2.b with "Checking GitHub for latest release..." and then r(true). Third, downloadingUpdateCard produces the identical sequence with "Downloading update..." as the label. It is also worth asserting that obj3 = 16 with A() returning true yields only P() for the new card. A test for new ProfileScreenComposables(24) should show it still reaches the default branch and draws "Download".

@@ -15,8 +15,9 @@
 
 public final class ProfileScreenComposables implements B2.f_2 {
     /**
-     * The 23 constants use caseIndex 0 to 22 once each; 22 (downloadButton) has no case label and
-     * is handled by the default branch.
+     * The 24 constants use caseIndex 0 to 23 once each; 22 (downloadButton) has no case label and
+     * is handled by the default branch, while 23 (downloadingUpdateCard) has its own case placed
+     * just before the default branch.
      */
     public static final ProfileScreenComposables cancelButton = new ProfileScreenComposables(6);
     public static final ProfileScreenComposables cancelConfirmButton = new ProfileScreenComposables(8);
@@ -28,6 +29,7 @@
     public static final ProfileScreenComposables deleteConfirmButton = new ProfileScreenComposables(7);
     public static final ProfileScreenComposables dismissButton = new ProfileScreenComposables(11);
     public static final ProfileScreenComposables downloadButton = new ProfileScreenComposables(22);
+    public static final ProfileScreenComposables downloadingUpdateCard = new ProfileScreenComposables(23);
     public static final ProfileScreenComposables editResolverListButton = new ProfileScreenComposables(16);
     public static final ProfileScreenComposables exportButton = new ProfileScreenComposables(14);
     public static final ProfileScreenComposables installUpdateButton = new ProfileScreenComposables(20);
@@ -48,8 +50,8 @@
     public final int caseIndex;
 
     /**
-     * Public, so further instances can be created; any index above 21 or below 0 selects the
-     * default branch.
+     * Public, so further instances can be created; index 22, any index above 23 and any index
+     * below 0 select the default branch.
      */
     public ProfileScreenComposables(int caseIndex) {
         this.caseIndex = caseIndex;
@@ -326,52 +328,8 @@
                 if ((intValue19 & 17) == 16 && composer18.A()) {
                     composer18.P();
                 } else {
-                    r.d_2 arrangement = r.l_2.a;
-                    // Builds the card content inline: measurePolicy comes from r.P_2.a with new
-                    // r.i_2(14) and U.b_2.r, and is used together with localMap, modifier and
-                    // compositeKeyHash below.
-                    r.Q_2 measurePolicy = r.P_2.a(new r.i_2(14), U.b_2.r, composer18, 54);
-                    // Read once here and compared with composer18.K() further down.
-                    int compositeKeyHash = composer18.P;
-                    I.r0_2 localMap = composer18.n();
-                    U.o_2 modifier = U.a_2.d(composer18, U.l_2.b);
-                    s0.j_2.e.getClass();
-                    s0.n_2 nodeFactory = s0.i_2.b;
-                    // Precondition: composer18.a must be an I.e_2. Otherwise I.d_2.I() is called
-                    // and, if it returns, throw null raises a NullPointerException before
-                    // composer18.Y() runs.
-                    if (!(composer18.a instanceof I.e_2)) {
-                        I.d_2.I();
-                        throw null;
-                    }
-                    composer18.Y();
-                    // Field O chooses between composer18.m(nodeFactory), with nodeFactory taken
-                    // from s0.i_2.b, and composer18.h0().
-                    if (composer18.O) {
-                        composer18.m(nodeFactory);
-                    } else {
-                        composer18.h0();
-                    }
-                    // Three I.d_2.U calls pair s0.i_2.e with measurePolicy, s0.i_2.d with localMap
-                    // and s0.i_2.c with modifier. They run after the m/h0 choice and before any
-                    // child content.
-                    I.d_2.U(s0.i_2.e, composer18, measurePolicy);
-                    I.d_2.U(s0.i_2.d, composer18, localMap);
-                    s0.h_2 setCompositeKeyHash = s0.i_2.f;
-                    // A.k_2.s is skipped only when O is false and K() already equals the hash: a
-                    // stored 42 with a current hash of 42 skips it, while a stored 41 runs it.
-                    if (composer18.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer18.K(), Integer.valueOf(compositeKeyHash))) {
-                        A.k_2.s(compositeKeyHash, composer18, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    I.d_2.U(s0.i_2.c, composer18, modifier);
-                    // Children come between the setup above and composer18.r(true): E1_2.b with
-                    // c_2.h(U.l_2.b, 24), theme.AppColors.accent and the float 2.5, then the
-                    // label.
-                    E1_2.b(androidx.compose.foundation.layout.c_2.h(U.l_2.b, 24), theme.AppColors.accent, (float) 2.5d, 0L, 0, composer18, 438, 24);
-                    C2_2.b("Checking GitHub for latest release...", null, theme.AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer18, 390, 0, 131066);
-                    // Called after both children, matching the earlier composer18.Y(); any added
-                    // child belongs before this line.
-                    composer18.r(true);
+                    // The spinner row is shared with case 23; only the label differs.
+                    progressCardContent(composer18, "Checking GitHub for latest release...");
                     break;
                 }
                 break;
@@ -421,6 +379,20 @@
                     break;
                 }
                 break;
+            case 23:
+                androidx.compose.foundation.layout.b_2 GlassCard3 = (androidx.compose.foundation.layout.b_2) obj;
+                I.r_2 composer23 = (I.r_2) obj2;
+                int intValue24 = ((Number) obj3).intValue();
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(GlassCard3, "$this$GlassCard");
+                if ((intValue24 & 17) == 16 && composer23.A()) {
+                    composer23.P();
+                } else {
+                    // Same card as case 18 with its own label, shown while an update download
+                    // is running.
+                    progressCardContent(composer23, "Downloading update...");
+                    break;
+                }
+                break;
             default:
                 r.S_2 Button5 = (r.S_2) obj;
                 I.r_2 composer22 = (I.r_2) obj2;
@@ -441,4 +413,54 @@
         // Every path, skipped or not, returns kotlin.Unit.INSTANCE.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws a status card row made of an E1_2.b spinner followed by label in textSecondary. Used
+     * by cases 18 and 23; both pass constant strings, which the trailing 390, 0, 131066 of the
+     * label call assume.
+     */
+    private static void progressCardContent(I.r_2 composer, String label) {
+        r.d_2 arrangement = r.l_2.a;
+        // measurePolicy comes from r.P_2.a with new r.i_2(14) and U.b_2.r, and is used together
+        // with localMap, modifier and compositeKeyHash below.
+        r.Q_2 measurePolicy = r.P_2.a(new r.i_2(14), U.b_2.r, composer, 54);
+        // Read once here and compared with composer.K() further down.
+        int compositeKeyHash = composer.P;
+        I.r0_2 localMap = composer.n();
+        U.o_2 modifier = U.a_2.d(composer, U.l_2.b);
+        s0.j_2.e.getClass();
+        s0.n_2 nodeFactory = s0.i_2.b;
+        // Precondition: composer.a must be an I.e_2. Otherwise I.d_2.I() is called and, if it
+        // returns, throw null raises a NullPointerException before composer.Y() runs.
+        if (!(composer.a instanceof I.e_2)) {
+            I.d_2.I();
+            throw null;
+        }
+        composer.Y();
+        // Field O chooses between composer.m(nodeFactory), with nodeFactory taken from
+        // s0.i_2.b, and composer.h0().
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        // Three I.d_2.U calls pair s0.i_2.e with measurePolicy, s0.i_2.d with localMap and
+        // s0.i_2.c with modifier. They run after the m/h0 choice and before any child content.
+        I.d_2.U(s0.i_2.e, composer, measurePolicy);
+        I.d_2.U(s0.i_2.d, composer, localMap);
+        s0.h_2 setCompositeKeyHash = s0.i_2.f;
+        // A.k_2.s is skipped only when O is false and K() already equals the hash: a stored 42
+        // with a current hash of 42 skips it, while a stored 41 runs it.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKeyHash))) {
+            A.k_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        I.d_2.U(s0.i_2.c, composer, modifier);
+        // Children come between the setup above and composer.r(true): E1_2.b with
+        // c_2.h(U.l_2.b, 24), theme.AppColors.accent and the float 2.5, then the label.
+        E1_2.b(androidx.compose.foundation.layout.c_2.h(U.l_2.b, 24), theme.AppColors.accent, (float) 2.5d, 0L, 0, composer, 438, 24);
+        C2_2.b(label, null, theme.AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+        // Called after both children, matching the earlier composer.Y(); any added child
+        // belongs before this line.
+        composer.r(true);
+    }
 }
